Translator can only return a text exactly as the language table holds it. Code that needs a placeholder replaced by a name, date or other value has to do that itself after the lookup, without knowing whether it got a translated text or an unknown key handed back unchanged. Values that are themselves keys, such as value_sex_diverse, must be translated separately.

Let callers get a translated text with their own placeholders filled in, in one call. Text that is no known key must stay untouched, and filled-in values must never be searched for placeholders. Existing tr results must not change.

Today Translator has one member, tr, and it does one thing: it takes a key, finds the branch with the equal literal and returns the matching member of T.strings. A null or blank key gives an empty string, and an unknown key comes back as it was given. If the text contains a placeholder, tr returns the placeholder along with everything else, because nothing in the function knows about values.

The need shows in how callers use the result. The message card keeps the result of tr in a mutable variable called supportFmt, and the task card translates a messageTemplate into translatedTemplate. Both names suggest that the text is probably completed after the lookup, by each card in its own way. That work belongs next to the lookup, because the lookup holds a fact that the cards cannot see.

That fact is whether the key was known. The present else branch does a return key, which leaves tr directly, so the caller receives a plain String in both cases. For tr("value_sex_other") the result is "value_sex_other", and nothing tells the caller that this is the input and not a translation. If a title or body was typed by a user and happens to contain something like a placeholder, a replacement done afterwards would alter that user's words.

So the first step is to separate the lookup from the fallback. I move the when into a private function, lookup, whose else branch yields null. tr keeps its blank check and then returns lookup(key) ?: key, which is the same outcome as before for every input: a known key gives its member, an unknown key gives itself, and a blank key gives an empty string without reading T.strings. The list of branches stays where it is, with the same literals.

The new function is trTemplate, which takes the key and a map from placeholder to value. I give it its own name instead of making it a second tr, because a test passes Translator::tr to map, and a single function under that name keeps the reference unambiguous. It also keeps the two meanings apart: tr never touches the text, trTemplate does.

The caller writes each placeholder out in full, including any braces or signs around it. I could fix one syntax inside Translator, but the lines here do not say which form the language tables use, and a wrong guess would fill in nothing. With the complete token as the map key, trTemplate works with whatever form a text has. The real texts still have to be checked when a card is moved over to it.

The replacement itself must happen in one pass. The obvious alternative is a loop that calls String.replace for each map entry, but then a value inserted early is searched again for the later placeholders. I build one pattern from all placeholders, each passed through Regex.escape so that braces, dollar signs and dots count as ordinary characters. Regex.replace with a lambda then walks the template once and inserts each result literally, so a dollar sign in a value is harmless too.

Suppose a template reads "{name}: {sex}", and the map gives "{sex}" as the value for {name} and "value_sex_diverse" as the value for {sex}. Under the present lines a caller gets "{name}: {sex}" from tr and has to continue alone, and a replace loop in map order would put the second value into both positions. Under the new lines the result is "{sex}: " followed by the text of value_sex_diverse in the active language. The odd name survives as it was typed.

Placeholders can also overlap at their start, for example $user and $username. A regex alternation takes the first alternative that matches, so with $user in front the text "$username" would become the value of $user followed by "name". Sorting the placeholders by descending length puts the longer one first and removes the dependence on the order of the map. An empty placeholder would match between all characters, so I filter it out, and if no placeholder remains the template is returned as it is.

The second gap is values that are keys themselves. The KDoc of tr says that the first word of a key is its category, and value_sex_diverse is a branch in the value category. I could run every value through the lookup, but then a user whose name equals some action key would see it translated. I limit the translation to values that start with value_, which is what VALUE_CATEGORY holds. A value in that category without a branch, such as value_sex_other, is inserted unchanged, which matches what tr does with it.

A null value inserts an empty text, in line with tr giving an empty string for null. A value of only spaces is inserted as it is, because it is content and not a key. A placeholder that occurs in the template but not in the map stays in the result, so a forgotten entry remains easy to notice on screen. A placeholder in the map that the template lacks simply has no effect, which helps when a translation leaves out a detail that another language mentions.

The behaviour on a language change carries over. trTemplate reads T.strings through lookup, so a call during composition is recorded as a state read just as with tr, and the caller recomposes. A template and a translated value are two separate reads, so a call outside composition that races with a language change could in theory mix two languages. I accept that, since a repeated call gives a consistent text and callers already have to fetch texts again after a change.

Several comments need to follow the code. The description of Translator calls tr its only member, and the comment above the when explains the return out of the inlined with, which no longer exists. Both have to describe the new structure, including that a member without a branch is unreachable for either function. I also add a sentence to the KDoc of tr saying that placeholders are left in place, so a reader who needs them filled finds trTemplate.

Tests should first pin tr as it is: "action_save" gives "Save" in English, "Action_save" and "msg_unknown" come back unchanged, and blank or null keys give an empty string. For trTemplate I want an unknown key that contains a placeholder from the map and still returns untouched, which is the main promise. The word "Save" can itself serve as a placeholder for "action_save", so the single pass, the longest-first order, a null value and the translation of value_sex_diverse can all be checked without depending on a longer message text.

@@ -1,23 +1,30 @@
 /*
- * Turns string keys, such as those carried in data, into text from the active language table. tr
- * reads the current Strings object from T and matches the key against a fixed list of literal
- * keys. It then returns the matching member of that object, so the result follows whatever
- * language was last set through T.setLanguage. Nothing is cached here: each call looks the key up
+ * Turns string keys, such as those carried in data, into text from the active language table. A
+ * lookup reads the current Strings object from T, matches the key against a fixed list of literal
+ * keys and yields the matching member of that object, so the result follows whatever language was
+ * last set through T.setLanguage. tr returns that text as it stands, while trTemplate also
+ * replaces the placeholders in it with values. Nothing is cached here: each call looks the key up
  * again, and a key with no branch comes back exactly as it was given.
  */
 package com.ixdeno.edictagui.localization
 
 /**
- * Stateless singleton whose only member, tr, can be called from any place holding a key, including
- * composable code. Because tr reads T.strings, which is backed by mutableStateOf, a call made
- * during composition is recorded as a read of that state, and the caller recomposes after a
- * language change. A String returned by tr and then kept elsewhere, for instance in a field or a
- * list, does not update by itself when the language changes. It must be fetched again through tr.
+ * Stateless singleton whose functions, tr and trTemplate, can be called from any place holding a
+ * key, including composable code. Because both read T.strings, which is backed by mutableStateOf,
+ * a call made during composition is recorded as a read of that state, and the caller recomposes
+ * after a language change. A String returned by either of them and then kept elsewhere, for
+ * instance in a field or a list, does not update by itself when the language changes. It must be
+ * fetched again through the same function.
  */
 object Translator {
+    // Category prefix of the keys that stand for a single value inside a longer text. Only
+    // template values with this prefix are looked up, all others are inserted literally.
+    private const val VALUE_CATEGORY = "value_"
+
     /**
      * Translates a key into its localized text. Unknown keys are returned unchanged,
-     * null or blank keys yield an empty string.
+     * null or blank keys yield an empty string. Placeholders in the text are left in place,
+     * use trTemplate to have them filled in.
      *
      * @param key detail key. Format: underscore separated words. First word is a category, e.g. message.
      *
@@ -31,14 +38,56 @@
         return if(key.isNullOrBlank())
             ""
         else
+            lookup(key) ?: key
+    }
+
+    /**
+     * Translates a key like tr and replaces the placeholders in the translated text. Unknown keys
+     * are returned unchanged, with nothing replaced in them, because they may be text written by
+     * a user. null or blank keys yield an empty string.
+     *
+     * Placeholders without an entry in values stay in the text. Inserted values are not searched
+     * for placeholders again.
+     *
+     * @param key detail key of the template, in the same format as for tr.
+     * @param values maps each placeholder, written exactly as in the text including any
+     * delimiters, to its value. Values that are keys of the category "value" are translated too,
+     * null inserts an empty text.
+     *
+     */
+    fun trTemplate(key: String?, values: Map<String, String?>) : String {
+        if(key.isNullOrBlank())
+            return ""
+        val template = lookup(key) ?: return key
+
+        // The pattern takes the first alternative that matches, so longer placeholders go first.
+        // Otherwise "\$user" would also match the beginning of "\$username". An empty placeholder
+        // would match at every position and is ignored.
+        val placeholders = values.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if(placeholders.isEmpty())
+            return template
+
+        // A single pass over the template keeps inserted values out of the search, which one
+        // String.replace call per placeholder would not do.
+        val pattern = placeholders.joinToString("|") { Regex.escape(it) }.toRegex()
+        return pattern.replace(template) { match -> localizeValue(values[match.value]) }
+    }
+
+    /**
+     * Finds the text for a key in the active language table, or null if the key has no branch.
+     */
+    private fun lookup(key: String) : String? =
             with(T.strings) {
                 // Each branch compares the key with a string literal by equality,
                 // case-sensitively, and the first equal literal picks the member. The match is on
                 // the literal on the left, not on the member's name, so callers must pass exactly
-                // that text. Since with is inline, the return in the else branch exits tr itself
-                // and hands back the unchanged key: tr("value_sex_other") gives "value_sex_other".
-                // To make a new key translatable, add a branch here alongside the Strings member
-                // it returns. A member without a branch is never reachable through tr.
+                // that text. The else branch yields null, which lets the callers of lookup tell
+                // an unknown key from a translated one: tr("value_sex_other") falls back to the
+                // key and gives "value_sex_other". To make a new key translatable, add a branch
+                // here alongside the Strings member it returns. A member without a branch is
+                // never reachable through tr or trTemplate.
                 when (key) {
                     "msg_rule_request_proof_subject" -> msg_rule_request_proof_subject
                     "msg_task_redo_proof_body" -> msg_task_redo_proof_body
@@ -156,8 +205,18 @@
                     "value_sex_diverse" -> value_sex_diverse
                     "msg_relation_termination_request_withdraw_subject" -> msg_relation_termination_request_withdraw_subject
                     "page_registration_email" -> page_registration_email
-                    else -> return key
+                    else -> null
                 }
             }
+
+    /**
+     * Prepares a template value for insertion. Keys of the category "value" are translated if they
+     * are known, null becomes an empty text and everything else is kept as given.
+     */
+    private fun localizeValue(value: String?) : String {
+        return if(value != null && value.startsWith(VALUE_CATEGORY))
+            lookup(value) ?: value
+        else
+            value.orEmpty()
     }
 }
